The AfterSalah three-repetition counter only reacts while its count is exactly 3, 2 or 1. If the screen ever sets the count to a larger value, for example to let a user repeat the item more often, taps do nothing: the number never moves, the item never finishes, and the button stays live but dead. The listener should count down from any positive value it finds and still finish at zero exactly as it does now. Counts of 3, 2 and 1 must behave as today, and 0 or below must still be ignored.

Today onClick is a chain of three branches keyed on exact values of thirdLimit. The branch for 3 decrements through two local aliases of the same AfterSalah object, the branch for 2 decrements with a compound assignment, and the branch for 1 decrements, writes the new value, and then runs the finishing steps: accent background on textView10, button10 made unclickable and disabled, and playSound. The first two branches differ only in how they spell the decrement. All three build a fresh StringBuilder and pass it with thirdLimit, an empty string and textView10 to CounterDisplay.appendAndSetText.

The gap comes from matching exact values. The header comment stresses that the listener keeps no count of its own, so whatever value the screen puts into thirdLimit is used on the next click. That only works for the values 3, 2 and 1. If thirdLimit is ever 4 or more, no branch matches, the click is silently dropped, the display never changes and the finishing steps never run. The button itself stays enabled, because the only code that disables it sits in the branch for 1. In other words, the count is driven from outside, yet only three particular values are honoured.

The fix is to treat every count above 1 the same way: decrement and show the new value. The branch for 1 stays a separate case because it alone carries the finishing steps, and the order in it stays as it is, with the zero written before the background, button and sound changes. The chain becomes a test for greater than 1 followed by the existing test for equal to 1. A count of 0 or below still matches nothing, so the existing comment saying a stray click at 0 matches no branch remains true and needs no change.

I considered one general branch that decrements any positive value and then finishes when the result hits zero. It would work, but it moves the finishing steps into a nested check and changes the shape of the one branch that matters most for the screen. Keeping the branch for 1 intact while folding 3 and 2 into one general branch gives the same result with less churn. The three copies of the display code turn into one small private method, showCount, which writes the current thirdLimit into textView10 through CounterDisplay.appendAndSetText exactly as each branch does now. It is private, so nothing outside the class depends on it, and the public field and constructor that AfterSalah uses when it wires up button10 stay the same.

Two examples make the difference concrete. With thirdLimit at 3, the present code lowers it to 2 and shows 2; the new code takes the greater-than-1 branch, lowers it to 2 and shows 2, the same outcome. With thirdLimit at 5, the present code does nothing at all and the item can never finish; the new code lowers it to 4 and shows 4, and four more taps go to 3, 2, 1 and finally 0, where the existing branch paints the accent background, switches off button10 and plays the sound. At 0 the new code, like the old, ignores the click. A negative value, however it gets there, is also ignored rather than driven further below zero.

Both doc comments describe the counter as a fixed three-step one and the header says each click lowers thirdLimit by one, which is no longer the full picture. I will reword them to say the counter is normally three steps, counts down from whatever positive value the screen sets, and ignores clicks at zero or below. The comment above the branch chain, which says only 3, 2 and 1 are handled, has to go in favour of one that states the new rule.

A test should pin down that 3, 2 and 1 still step to 2, 1 and 0 with the same text written each time, and that only the step to 0 disables button10 and calls playSound. It should also cover a start value above 3, checking that each click lowers the count by one and that the finishing steps run exactly once, on the click that reaches zero. Finally, clicks at 0 and at a negative value should leave thirdLimit, textView10 and button10 untouched.

@@ -1,9 +1,10 @@
 /*
- * Counts down a three-step tap counter stored on the AfterSalah screen. Each click lowers
- * thirdLimit by one and hands the new value and textView10 to CounterDisplay.appendAndSetText. The
- * listener keeps no count of its own, so a value that the screen resets takes effect on the next
- * click. When the count reaches zero, the counter gets the accent background, button10 is switched
- * off and playSound runs.
+ * Counts down the tap counter stored on the AfterSalah screen, normally three steps. Each click on
+ * a positive count lowers thirdLimit by one and hands the new value and textView10 to
+ * CounterDisplay.appendAndSetText. The listener keeps no count of its own, so whatever positive
+ * value the screen sets takes effect on the next click; clicks at zero or below are ignored. When
+ * the count reaches zero, the counter gets the accent background, button10 is switched off and
+ * playSound runs.
  */
 package app.listeners;
 
@@ -15,7 +16,8 @@
 import com.master.azkarmorningevening.R;
 
 /**
- * Handles the three-repetition AfterSalah item, tracked in thirdLimit and shown in textView10.
+ * Handles the AfterSalah item tracked in thirdLimit and shown in textView10, normally three
+ * repetitions, counting down from whatever positive value the screen sets.
  */
 public final class AfterSalahCountListener3
         implements View.OnClickListener {
@@ -29,32 +31,26 @@
         this.afterSalah = afterSalah;
     }
 
+    /**
+     * Writes the current thirdLimit into textView10 through CounterDisplay.appendAndSetText.
+     */
+    private void showCount() {
+        TextView counterView = this.afterSalah.textView10;
+        StringBuilder builder = new StringBuilder();
+        CounterDisplay.appendAndSetText(builder, this.afterSalah.thirdLimit, "", counterView);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Only the counts 3, 2 and 1 are handled. At 0 or any other value, a click changes
-        // nothing.
-        if (this.afterSalah.thirdLimit == 3) {
-            // current and target are the same object, so these lines are a plain decrement: 3
-            // becomes 2.
-            AfterSalah current = this.afterSalah;
-            AfterSalah target = this.afterSalah;
-            int i = current.thirdLimit;
-            target.thirdLimit = (i - 1);
-            TextView counterView = this.afterSalah.textView10;
-            StringBuilder builder = new StringBuilder();
-            CounterDisplay.appendAndSetText(builder, this.afterSalah.thirdLimit, "", counterView);
-        } else if (this.afterSalah.thirdLimit == 2) {
-            AfterSalah current = this.afterSalah;
-            current.thirdLimit -= 1;
-            TextView counterView = this.afterSalah.textView10;
-            StringBuilder builder = new StringBuilder();
-            CounterDisplay.appendAndSetText(builder, this.afterSalah.thirdLimit, "", counterView);
+        // Every count above 1 is a plain decrement, so a count the screen sets above 3 still
+        // counts down. At 0 or below, a click changes nothing.
+        if (this.afterSalah.thirdLimit > 1) {
+            this.afterSalah.thirdLimit -= 1;
+            showCount();
         } else if (this.afterSalah.thirdLimit == 1) {
             // This is the last tap, from 1 to 0. The zero is written before the finishing steps.
             this.afterSalah.thirdLimit -= 1;
-            TextView counterView = this.afterSalah.textView10;
-            StringBuilder builder = new StringBuilder();
-            CounterDisplay.appendAndSetText(builder, this.afterSalah.thirdLimit, "", counterView);
+            showCount();
             this.afterSalah.textView10.setBackgroundResource(R.color.colorAccent);
             // button10 is made both unclickable and disabled. If a click did still arrive, a count
             // of 0 matches no branch.
